On the pocket detail screen, the position and recurring sections can be folded with their arrows, but the choice does not last. A recurring response that arrives while the section is folded shows the section again, and its plan link too for a verified user, although the arrow still points to folded. The next tap then seems to do nothing. Rotating the device forgets both folds altogether. A section the user has folded should stay folded, with its arrow to match, through data refreshes and recreation of the screen, until the user unfolds it.

The two flags involved have names that read backwards. In the position arrow branch, the path that hides llYourPosition and tvTransactionHistory and rotates ivArrow to 180f ends with isPositionExpanded = true, so true means folded. isRecurringExpanded has the same meaning, because it is flipped after a tap that hides the recurring views and rotates ivArrowRecurring to 180f. I keep both names, since other files may read these public fields, and I write the new conditions with that meaning in mind.

The first gap is in the handling of a recurring response. The success handler calls llRecurring.showView() when response.isRecurring is true and groupNonRecurringUser.showView() otherwise, without looking at isRecurringExpanded. It then calls updateActionButtons, which, for a verified user, shows tvViewPlanDetails or tvSetPlan, again without looking at the flag. Any response that arrives while the section is folded therefore unfolds its content but leaves the arrow and the flag as they were.

Take a verified user without a plan who folds the recurring section. The flag becomes true and the arrow stands at 180f. Another response arrives with isRecurring false. Under the present lines groupNonRecurringUser and tvSetPlan are visible again, while the arrow stays at 180f and the flag stays true. The next tap takes the unfolding branch, so all the user sees is the arrow turning back to 0f, and a second tap is needed to fold. Under the new lines the same response leaves both views hidden with the arrow at 180f, and the next tap really unfolds the section.

The second gap is recreation. onCreate goes from setupViews to setSellButtonEnabled(false) and updateActionButtons without reading any fold choice from savedInstanceState. If a user folds the position section and rotates the device, the new activity instance starts with isPositionExpanded at its default of false, so the section comes back open. With the new lines true is written to the saved state and read back in onCreate, and the rows are hidden and ivArrow is set to 180f before any observer is registered.

I want a single description of what folded looks like for each section, because the arrow tap, the restore and the refresh all need it. That gives two small private functions, foldPosition and foldRecurring, which only touch views. The flags stay under the control of the tap and the restore. This lets an observer call the functions repeatedly without changing state, which would not be safe if they also toggled a flag.

foldRecurring differs slightly from the present folding branch. That branch hides only the pair of views that matches the current plan state, which is either llRecurring with tvViewPlanDetails or groupNonRecurringUser with tvSetPlan. The plan state can change between two responses, so a folded section must hide all four views. Otherwise a plan created while the section is folded could leave the wrong pair on screen. An arrow tap now hides all four as well, which looks the same whenever only the matching pair was visible.

The obvious alternative is to guard only the success handler with the flag. I do not think that is enough, because each of the two states has a PocketDetailSectionObserver registered on it as well, and that observer renders rows and sets views visible. It probably shows some of the same views, although I would still have to check which ones. So I register one more observer on each state, after the section observer, and it applies the fold again when the flag is set.

This relies on LiveData calling its observers in the order in which they were registered, which it does both for a new value and for the delivery when the activity becomes started. All the callbacks for one value run in the same main-thread dispatch, so a section that is briefly set visible is hidden again before a frame is drawn, and I expect no flicker. The success handler can therefore keep its plain choice between the two sections, and only its comment needs to say that a folded section is hidden again further down.

updateActionButtons still needs its own check. PocketDetailSectionObserver and PocketDetailObserver also call it, and it probably runs after KYC and detail responses too, where no recurring value is dispatched and the new observer stays silent. With the check, a folded section keeps its plan link hidden whoever calls the method. The KYC and buy or sell choices made before it do not depend on the fold. The example in the method's comment promises Set plan to a verified user without a plan, so it has to mention the folded case.

For the storage itself I use the saved instance state and not preferences. The fold is a passing view choice on one pocket's screen, and a freshly opened pocket should start open as it does today. The bundle also survives process death, which holding the flags in the ViewModel would not. createIntent is untouched, so the deep link, the explore list and the other callers open the screen exactly as before. When savedInstanceState is null, the restore returns at once and both flags keep their defaults.

One case remains imperfect. If a restored section is unfolded before the recurring response has arrived, the tap has to assume that there is no plan, because a missing response counts as not recurring. The same thing happens today when somebody folds and unfolds during the first load, so I leave it alone. The shimmer also still shows in a folded recurring section while loading, since it signals progress and disappears on success or failure.

A test should fold each section, call recreate on the activity, and check that the rows are gone, the arrow rotation is 180f and the flag is true. A second test should fold the recurring section and deliver responses with isRecurring false and then true, expecting all four recurring views to stay hidden. It should then tap the arrow and expect llRecurring and, for a verified user, tvViewPlanDetails. A third should call updateActionButtons for a verified user with the section open and confirm that the plan link still appears.

@@ -163,7 +163,7 @@
      * Safe to call after any response in any order, because it starts from nothing every time: it
      * hides every action, then shows only those the current state allows. Example: a signed-in,
      * verified user who already owns this pocket and has no plan gets Buy, Sell, the reuse-pocket
-     * link and Set plan.
+     * link and Set plan; while the recurring section is folded, its plan link stays hidden.
      */
     fun updateActionButtons() {
         // Hide all action views first
@@ -199,11 +199,13 @@
                     binding.layoutBuySell.btnInvest.showView()
                 }
 
-                // Handle recurring investment buttons
-                if (pocketDetailRecurringResponse?.isRecurring == true) {
-                    binding.recurringInvestmentLayout.tvViewPlanDetails.showView()
-                } else {
-                    binding.recurringInvestmentLayout.tvSetPlan.showView()
+                // Handle recurring investment buttons, unless the user has folded their section
+                if (!isRecurringExpanded) {
+                    if (pocketDetailRecurringResponse?.isRecurring == true) {
+                        binding.recurringInvestmentLayout.tvViewPlanDetails.showView()
+                    } else {
+                        binding.recurringInvestmentLayout.tvSetPlan.showView()
+                    }
                 }
             } else {
                 // Show KYC layout for users who are not verified
@@ -429,9 +431,7 @@
                         ivArrow.rotation = 0f
                         isPositionExpanded = false
                     } else {
-                        llYourPosition.hideView()
-                        tvTransactionHistory.hideView()
-                        ivArrow.rotation = 180f
+                        foldPosition()
                         isPositionExpanded = true
                     }
                 }
@@ -470,16 +470,8 @@
                         }
                         ivArrowRecurring.rotation = 0f
                     } else {
-                        // Folding hides the section together with its link for the current plan
-                        // state.
-                        if (pocketDetailRecurringResponse?.isRecurring == true) {
-                            llRecurring.hideView()
-                            tvViewPlanDetails.hideView()
-                        } else {
-                            groupNonRecurringUser.hideView()
-                            tvSetPlan.hideView()
-                        }
-                        ivArrowRecurring.rotation = 180f
+                        // Folding hides the section together with its link.
+                        foldRecurring()
                     }
                     isRecurringExpanded = !isRecurringExpanded
                 }
@@ -662,6 +654,8 @@
         // Runs before any response, so the returns and recurring sections start hidden, Sell
         // starts disabled, and guests already see the join-now buttons.
         setupViews()
+        // Sections that were folded before a recreation start folded again.
+        restoreFoldedSections(savedInstanceState)
         setSellButtonEnabled(false)
         updateActionButtons()
 
@@ -849,6 +843,10 @@
         }
         // The position and the pocket's assets held, as PocketDetailSectionObserver's position section renders them.
         viewModel.detailPositionState.observe(this, PocketDetailSectionObserver(binding, this, 2))
+        // Registered last, so a refresh does not reopen a section the user has folded.
+        viewModel.detailPositionState.observe(this) {
+            if (isPositionExpanded) foldPosition()
+        }
 
         // Stores the plan response before refreshing the buttons, so they reflect it.
         viewModel.detailRecurringState.observe(this) { state ->
@@ -859,7 +857,8 @@
                 pocketDetailRecurringResponse = response
                 binding.recurringInvestmentLayout.apply {
                     shimmerLayoutAssetUserPosition.hideView()
-                    // Shows one of the two sections that setupViews hid, matching the plan state.
+                    // Shows one of the two sections that setupViews hid, matching the plan state;
+                    // the last observer on this state hides it again while the section is folded.
                     if (response.isRecurring) {
                         llRecurring.showView()
                     } else {
@@ -875,6 +874,10 @@
         }
         // The plan's rows (amount, frequency, status), as PocketDetailSectionObserver's recurring section renders them.
         viewModel.detailRecurringState.observe(this, PocketDetailSectionObserver(binding, this, 3))
+        // Registered last for the same reason as the position's fold observer.
+        viewModel.detailRecurringState.observe(this) {
+            if (isRecurringExpanded) foldRecurring()
+        }
 
         // A validated sell offers the sheet: sell all, or sell individual assets.
         viewModel.sellValidateState.observe(this, PocketSellOptionsObserver(this))
@@ -903,6 +906,44 @@
             binding.recurringInvestmentLayout.llRecurring,
             binding.recurringInvestmentLayout.groupNonRecurringUser
         )
+    }
+
+    /** The folded look of the position section; the flag is left to the caller. */
+    private fun foldPosition() {
+        binding.userPositionLayout.run {
+            llYourPosition.hideView()
+            tvTransactionHistory.hideView()
+            ivArrow.rotation = 180f
+        }
+    }
+
+    /**
+     * The folded look of the recurring section. Hides the views of both plan states, because the
+     * state can change while the section is folded; the flag is left to the caller.
+     */
+    private fun foldRecurring() {
+        binding.recurringInvestmentLayout.run {
+            llRecurring.hideView()
+            tvViewPlanDetails.hideView()
+            groupNonRecurringUser.hideView()
+            tvSetPlan.hideView()
+            ivArrowRecurring.rotation = 180f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPositionExpanded", isPositionExpanded)
+        outState.putBoolean("isRecurringExpanded", isRecurringExpanded)
+    }
+
+    /** Does nothing on a first launch, where there is no saved state and both sections are open. */
+    private fun restoreFoldedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPositionExpanded = savedInstanceState.getBoolean("isPositionExpanded")
+        isRecurringExpanded = savedInstanceState.getBoolean("isRecurringExpanded")
+        if (isPositionExpanded) foldPosition()
+        if (isRecurringExpanded) foldRecurring()
     }
 
     /** The sell sheet's choice: "fullSell" sells the whole pocket, any other the assets picked. */
